The ownership overlay drawn under a player's own mobs (health ring and the extra quads) is always cut off at a fixed 16 blocks. Players with large groups of mobs want it visible from further away, and others want it shorter or switched off to reduce clutter. The distance should be adjustable at runtime, and a value of zero should hide the overlay. The default must stay at today's 16 blocks.

Right now `renderSpecialShadow` gives up early in four cases. It stops for a mob whose f_20919_ is above 10 and when there is no local player. It also stops when the squared distance from `EntityHelper.distanceSqr` is greater than the literal 256.0D. That literal is the only distance limit, and the javadoc repeats it as "256 (16 blocks)". No caller can move or disable it. The method is static and is called from the renderer's main draw path. The LOD check further down only narrows the second group inside that radius; it never widens it.

I want the limit to be one setting owned by this renderer and stored in blocks, because blocks are what a player or an options screen would think in. The method squares it once per call. I am not adding a distance parameter to `renderSpecialShadow`. The body draw always passes fixed offsets, so a parameter would just push the same constant one level up, and nothing could change it at runtime. A private static volatile field with a getter and a setter fits better. Renderers are built once per entity type, the setting is global, and the render thread reads it while some other thread, such as an options handler, may write it. The default is 16.0, so with nothing configured the comparison against 256 works exactly as it does now.

The edge cases all go through the setter. NaN is rejected with an IllegalArgumentException, because it would make every comparison false and quietly draw the overlay at every distance. Negative values are clamped to 0. A range of 0 disables the overlay. I check it explicitly before the distance test, because `d0 > 0` alone would still let a mob at exactly the player's position through. Positive infinity is allowed and means no limit, since no finite d0 exceeds it. A range below 1.5 blocks makes the LOD branch, which only applies past d0 of 2.25, unreachable. That is harmless. The javadoc has to change so it describes the configurable range and the zero case instead of a fixed 256. The mob-side comments about the LOD thresholds stay correct as they are.

Here are two examples. Take an owned mob 20 blocks away, so d0 is 400. Today it returns at the 256 check. With the range set to 24 the limit is 576, so it passes. The health ring then draws if health over max is below 0.6. The second group still needs the LOD check: effect level 3 gives 30 squared = 900 > 400, but level 2 gives 400, which is not greater than 400. Now take the range set to 8 and a mob at 10 blocks, so d0 is 100. Today that mob is drawn. With the new setting it returns because 100 > 64.

Tests should pin down four things. The default getter returns 16.0 and the cutoff stays at d0 256. Setting 0 or a negative value suppresses drawing even at d0 0. NaN throws. A raised range lets a mob at d0 400 reach the ownership check.

@@ -30,6 +30,23 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class LayeredLivingRenderer<T extends LevelHolder, M extends CellienModel<T>> extends BaseLivingRenderer<T, M> {
 
+	/**
+	 * Distance in blocks within which renderSpecialShadow draws for an owned mob. Zero turns the
+	 * overlay off entirely; positive infinity removes the limit.
+	 */
+	private static volatile double overlayRange = 16.0D;
+
+	public static double getOverlayRange() {
+		return overlayRange;
+	}
+
+	public static void setOverlayRange(double blocks) {
+		if (Double.isNaN(blocks)) {
+			throw new IllegalArgumentException("overlay range must be a number");
+		}
+		overlayRange = Math.max(0.0D, blocks);
+	}
+
 	public LayeredLivingRenderer(EntityRendererProvider.Context renderManager, M model, float shadow) {
 		super(renderManager, model, shadow);
 	}
@@ -175,9 +192,9 @@
 	}
 
 	/**
-	 * Draws nothing for an entity whose f_20919_ exceeds 10, when there is no player, beyond a
-	 * squared distance of 256 (16 blocks), or when the entity has no owner or its owner id differs
-	 * from the player's id.
+	 * Draws nothing for an entity whose f_20919_ exceeds 10, when there is no player, when the
+	 * overlay range is zero, beyond the squared overlay range (256 at the default 16 blocks), or
+	 * when the entity has no owner or its owner id differs from the player's id.
 	 */
 	public static void renderSpecialShadow(SpawnableMob entity, PoseStack matrixStack, MultiBufferSource iVertexBuilder, double shadowOffX, double shadowOffY, double shadowOffZ) {
 		Player localPlayer = FakePlayerProvider.getPlayer();
@@ -185,8 +202,13 @@
 			return;
 		}
 
+		double range = overlayRange;
+		if (range <= 0.0D) {
+			return;
+		}
+
 		double d0 = (double) EntityHelper.distanceSqr(entity, localPlayer);
-		if (d0 > 256.0D) {
+		if (d0 > range * range) {
 			return;
 		}
 
